The runner plays a JSON scenario against the bridge, but a scenario can't say what should happen. Events, callbacks, session changes and exceptions are only printed. A failed call is caught and the next step runs. So every scenario that doesn't crash the harness exits 0, even when the app never answers or throws on every call.

Each step should be able to state what must follow it within its wait: events, callbacks, session starts or ends, or exceptions. A step should also be able to require that something does not happen. Any unmet expectation should make the run fail with exit code 1 and name the step.

Today the steps loop in `run()` recognises three kinds of step: `call`, `samsungHealth` and `googleFit`. After each one it calls `settle` with the step's `waitMs` or 1500. Everything the app does in response goes to standard output and nowhere else. The `JSSide.Listener` prints `  event` and `  callback` lines, and the session listener prints `  session started for` and `  session ended for`. A throwing bridge call is caught, printed as `  exception` and forgotten. Exceptions from the main looper and from failing activities are handled the same way in `tick`, and so are exceptions from a throwing destroy in `close`. That design keeps one bad callback from ending the run, which is right. But it also means nothing a scenario observes can ever turn into a failure.

The run reports failure only through JUnit. The header says main exits with 1 for failures, and a failure only arises when `run()` or `handInDevices` throws. The loop swallows per-step throwables, so in practice only a broken harness or malformed input fails. The app's behaviour never does. A scenario file is therefore a script for watching output, not a check. Whoever runs it has to read the transcript to learn whether the bridge answered.

The transcript already shows that the interesting observations come in four kinds: events, callbacks, session changes and exceptions. I want to capture those same four in a structured list while still printing exactly what is printed today. Then each step can carry an `expect` entry that is checked against the part of that list the step produced. Each observation becomes a small `Seen` value with a kind, a name and a detail string. For an event the name is the event name and the detail is `String.valueOf(data)`. For a callback the name is the callback name and the detail is the same `GSON.toJson(args)` text that is printed. For a session change the name is `started` or `ended`, and the detail carries the user id plus the platform id or the unsent count. For an exception the name is the throwable's simple class name and the detail is its `toString()`.

Expectations are JSON objects with one key that names the kind and gives the name, such as `{"callback": "onConnect"}`. An optional `contains` is matched as a substring of the detail. An optional `times` asks for an exact count. Without `times`, one match or more is enough, and `times` 0 expresses "this must not happen". The name `*` matches any name of that kind. That makes `{"exception": "*", "times": 0}` the way to say a step must run clean, without listing exception classes. I accept `expect` as either an array or a single object, because a one-expectation step is the common case.

Each expectation is checked after the step's `settle` returns, against the observations recorded since the step began. I take `seen.size()` before the step acts, so it also covers the settling that follows. The app is asynchronous and callbacks often arrive during that settle rather than during the call. Matching over the whole run would be simpler, but it would let step 5 be satisfied by something step 2 caused, and counts with `times` would become meaningless. Observations made during the initial `settle(1500)` after MainActivity starts fall before step 1's starting index and are never matched. That seems right, since no step caused them.

Unmet expectations should not stop the run at the first one. The existing philosophy is that the run goes on after a problem so the whole transcript is visible. So each check prints a line under the step, such as `  expected callback onConnect at least once: seen 0, not met`, and unmet ones are collected. After the last step, if any are unmet, `run()` throws an `AssertionError` listing them as `step N: ...`. JUnit records that as a failure, main prints its trace under `== the run failed:`, and the exit code becomes 1. Step numbers are 1-based because people count steps in the file that way. That is why I turn the for-each over `list("steps")` into an indexed loop.

I considered making a failed bridge call count as a failure automatically. That would break scenarios that deliberately call with bad arguments to see how the bridge reacts, and today those calls are explicitly tolerated. Opt-in expectations leave existing input files behaving exactly as before. A file with no `expect` keys prints the same lines and exits with the same code.

The JS listener and the session listener may well be invoked off the test thread. Robolectric's main looper runs on the test thread, but the bridge or session code probably hands some work to background threads. So the list is a `Collections.synchronizedList`, and `check` copies the step's sublist while holding the list's lock before iterating. `unmet` is touched only from the test thread, so it stays a plain `ArrayList`. Both imports are new.

Exceptions are recorded at all four places that print them today: the call step's catch, both catches in `tick`, and the destroy catch in `close`. Catching only the call step would miss the most telling case, a callback posted to the looper that throws after the call returned. The `exception` kind is most useful precisely for that.

Take a step `{"call": "connect", "expect": [{"callback": "onConnect", "contains": "true"}]}`, and suppose the app never calls back. Today the output is `> connect []`, then `  returned`, and the run exits 0. With the change, after the 1500 ms settle the output adds `  expected callback onConnect containing true at least once: seen 0, not met`. The run then ends with an `AssertionError` whose message is `1 expectation(s) not met:` followed by `step 1: callback onConnect containing true at least once, seen 0`, and main exits 1. If the callback arrives twice with `[true]`, the line reads `seen 2` and the step passes.

Second example: a step `{"call": "scan", "expect": {"exception": "*", "times": 0}}` where the call throws IllegalStateException. Today that prints `  exception java.lang.IllegalStateException: ...` and moves on. Now the throw is also recorded with name `IllegalStateException`. The wildcard matches it, the count is 1 against `times` 0, and the step is reported as `exception * 0 time(s), seen 1`.

Malformed expectations are input errors, just like an unknown Google Fit type in `fitPoint`. An object with none of the four kind keys throws `IllegalArgumentException` naming the accepted kinds. That aborts the run through JUnit rather than silently passing. I also update the file's header comment to describe the checking. The input format is described in a README, which probably needs the new keys documented as well.

A test should pin down several things. A scenario without `expect` keeps exit 0. A missing callback yields exit 1 with the step number in the message. `times` 0 with `*` catches a thrown call. `contains` discriminates on the callback's JSON arguments. Observations from one step do not satisfy the next step's expectation.

@@ -7,6 +7,9 @@
  * MainActivity and plays the input's steps against the bridge. Between steps, settle calls tick
  * repeatedly; tick works a stack of Screen entries the way Android's back stack would: it closes
  * finishing activities, answers permission requests and starts newly requested activities.
+ * Events, callbacks, session changes and exceptions are also recorded. After a step settles, its
+ * expect entries are checked against what was recorded since the step began, and run() fails at
+ * the end if any was not met, so main exits with 1.
  */
 package com.hc360.start;
 
@@ -51,7 +54,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +172,33 @@
      */
     private int logsShown;
 
+    /** The keys an expectation may use to name what it expects. */
+    private static final List<String> EXPECTATION_KINDS = Arrays.asList("event", "callback", "session", "exception");
+    /** An expectation with this name matches every name of its kind. */
+    private static final String ANY = "*";
+
+    /** Something the app did that a step may expect: an event or callback to JS, a session change or an exception. */
+    private static final class Seen {
+      final String kind;
+      final String name;
+      /** The text an expectation's contains is looked for in. */
+      final String detail;
+
+      Seen(String kind, String name, String detail) {
+        this.kind = kind;
+        this.name = name;
+        this.detail = detail;
+      }
+    }
+
+    /**
+     * Everything the app did that steps may expect, in order. The JS and session listeners may be
+     * called off the test thread, so the list is synchronized.
+     */
+    private final List<Seen> seen = Collections.synchronizedList(new ArrayList<>());
+    /** The expectations that were not met, reported together when the steps are done. */
+    private final List<String> unmet = new ArrayList<>();
+
     @BeforeClass
     public static void handInDevices() throws Exception {
       input = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(System.getProperty(INPUT))), "UTF-8")).getAsJsonObject();
@@ -195,22 +227,27 @@
         @Override
         public void onEvent(String eventName, Object data) {
           System.out.println("  event " + eventName + " " + data);
+          seen.add(new Seen("event", eventName, String.valueOf(data)));
         }
 
         @Override
         public void onCallback(String callbackName, Object... args) {
-          System.out.println("  callback " + callbackName + " " + GSON.toJson(args));
+          String json = GSON.toJson(args);
+          System.out.println("  callback " + callbackName + " " + json);
+          seen.add(new Seen("callback", callbackName, json));
         }
       });
       Session.getInstance().addSessionConnectionListener(new Session.SessionConnectionListener() {
         @Override
         public void onSessionStarted(User user) {
           System.out.println("  session started for " + user.getUserId() + ", platform id " + user.getBelnovelUserID());
+          seen.add(new Seen("session", "started", user.getUserId() + " " + user.getBelnovelUserID()));
         }
 
         @Override
         public void onSessionStopped(User user, List<Record> unsentRecords) {
           System.out.println("  session ended for " + user.getUserId() + ", " + unsentRecords.size() + " record(s) unsent");
+          seen.add(new Seen("session", "ended", user.getUserId() + " " + unsentRecords.size() + " unsent"));
         }
       });
 
@@ -221,8 +258,11 @@
       settle(1500);
       NativeModule bridge = ((NavigationApplication) app).getReactNativeHost().getReactInstanceManager()
           .getCurrentReactContext().getNativeModule("HCBelnovelBridge");
-      for (JsonElement element : list("steps")) {
-        JsonObject step = element.getAsJsonObject();
+      JsonArray steps = list("steps");
+      for (int index = 0; index < steps.size(); index++) {
+        JsonObject step = steps.get(index).getAsJsonObject();
+        // A step's expectations look only at what the app does from here until its settle ends.
+        int seenBefore = seen.size();
         if (step.has("call")) {
           // With no args key, an empty array is used. Gson turns JSON numbers in an Object[] into
           // Double, so [3] arrives as 3.0.
@@ -234,6 +274,7 @@
             System.out.println("  returned");
           } catch (Throwable t) {
             System.out.println("  exception " + t);
+            recordException(t);
           }
         } else if (step.has("samsungHealth")) {
           System.out.println("> Samsung Health gets a " + step.get("samsungHealth").getAsString() + " row " + step.get("row"));
@@ -246,12 +287,74 @@
         }
         // Each step may set waitMs; otherwise 1500 ms is used.
         settle(step.has("waitMs") ? step.get("waitMs").getAsLong() : 1500);
+        if (step.has("expect")) {
+          // expect is an array of expectations, or a single one.
+          JsonElement expect = step.get("expect");
+          JsonArray expectations = expect.isJsonArray() ? expect.getAsJsonArray() : new JsonArray();
+          if (!expect.isJsonArray()) {
+            expectations.add(expect);
+          }
+          check(index + 1, expectations, seenBefore);
+        }
+      }
+      // Unmet expectations are reported only now, so every step still runs and prints.
+      if (!unmet.isEmpty()) {
+        throw new AssertionError(unmet.size() + " expectation(s) not met:\n  " + String.join("\n  ", unmet));
       }
     }
 
     private static JsonArray list(String name) {
       // An absent key gives an empty array, so loops over it run zero times.
       return input.has(name) ? input.getAsJsonArray(name) : new JsonArray();
+    }
+
+    /** Keeps a throwable the run printed, so a step may expect it or expect that none happens. */
+    private void recordException(Throwable t) {
+      seen.add(new Seen("exception", t.getClass().getSimpleName(), String.valueOf(t)));
+    }
+
+    /**
+     * Checks a step's expectations against what the app did since the step began, prints each
+     * outcome and keeps the ones not met for the end of the run.
+     */
+    private void check(int stepNumber, JsonArray expectations, int seenBefore) {
+      List<Seen> since;
+      // The listeners may add to the list meanwhile, so the step's part is copied under its lock.
+      synchronized (seen) {
+        since = new ArrayList<>(seen.subList(seenBefore, seen.size()));
+      }
+      for (JsonElement element : expectations) {
+        JsonObject expectation = element.getAsJsonObject();
+        String kind = kindOf(expectation);
+        String name = expectation.get(kind).getAsString();
+        String contains = expectation.has("contains") ? expectation.get("contains").getAsString() : null;
+        int count = 0;
+        for (Seen item : since) {
+          if (item.kind.equals(kind) && (ANY.equals(name) || name.equals(item.name))
+              && (contains == null || item.detail.contains(contains))) {
+            count++;
+          }
+        }
+        // Without times, one match or more meets the expectation; times 0 asks that nothing match.
+        boolean exact = expectation.has("times");
+        boolean met = exact ? count == expectation.get("times").getAsInt() : count > 0;
+        String description = kind + " " + name + (contains == null ? "" : " containing " + contains)
+            + (exact ? " " + expectation.get("times").getAsInt() + " time(s)" : " at least once");
+        System.out.println("  expected " + description + ": seen " + count + (met ? "" : ", not met"));
+        if (!met) {
+          unmet.add("step " + stepNumber + ": " + description + ", seen " + count);
+        }
+      }
+    }
+
+    /** @return the key of an expectation that names what it expects */
+    private static String kindOf(JsonObject expectation) {
+      for (String kind : EXPECTATION_KINDS) {
+        if (expectation.has(kind)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("An expectation needs one of " + EXPECTATION_KINDS + ": " + expectation);
     }
 
     /**
@@ -277,6 +380,7 @@
         shadowOf(Looper.getMainLooper()).idle();
       } catch (Throwable t) {
         System.out.println("  exception " + t);
+        recordException(t);
       }
       Screen top = screens.peek();
       try {
@@ -292,6 +396,7 @@
         // An activity that fails is closed, so that the run goes on.
         Screen failed = screens.peek();
         System.out.println("  exception " + t + " (in " + failed.controller.get().getClass().getSimpleName() + ")");
+        recordException(t);
         if (failed.opener != null) {
           close(failed);
         }
@@ -373,6 +478,7 @@
           screen.controller.pause().stop().destroy();
         } catch (Throwable t) {
           System.out.println("  exception " + t);
+          recordException(t);
         }
       }
       if (screen.requestCode >= 0) {
